Changing the bill filter while the list is on screen can leave the page inconsistent. A list that is already loading picks up the new filter halfway through, so its later pages follow different conditions from its earlier ones. A load that has since been replaced can also still overwrite the income and expense totals with its own late result. Each loaded list should stick to one time range and one filter from first page to last, and the totals should always belong to the most recently started list. New conditions should apply from the next reload, as the time range already does.

The factory given to `Pager` builds a `BillPagerSource` from three things, and they do not have the same lifetime. The range is passed as `pair()`, so it is evaluated once, when the source is created. The filter is passed as `{ filter }`, which reads the view model's property each time the source calls it. The totals come back through `notice`, which emits into `summary` no matter which source is calling. A source therefore has a fixed range, a filter that can change under it, and an unconditional right to write the totals.

The filter is the first problem. Suppose a source is created while the filter is `Triple(-1, -1, "")`, and it loads its first 10 items with that. The user then applies a new filter, so `filter(100, -1, "rent")` runs and replaces the property. If the same source loads another page before it is replaced, its `conditions` call now returns `Triple(100, -1, "rent")`. The list then has 10 items chosen by one filter, followed by items chosen by another. If the source pages by offset, which is probable but has to be checked in `BillPagerSource`, the second query also skips rows of a different result set, so matching records can be missed altogether.

The totals are the second problem, and it has the same root. Say source A is still loading when a reload creates source B. B finishes first and reports `"30.00" to "5.00"`, then A finishes and reports `"120.00" to "80.00"`. Both calls reach `summary.emit`, so the state flow ends on A's totals while the list shows B's records. Paging probably cancels A's load when B takes over, but cancellation in coroutines is cooperative, and emitting into a `MutableStateFlow` does not stop for it. I do not want the totals to depend on that timing.

The fix is to settle everything that belongs to a source at the moment the factory runs. I copy `filter` into a local `conditions` value next to the existing `pair()` call and let the lambda return that copy. Since `Triple` is immutable and `filter(...)` assigns a new one, holding the reference is a sufficient snapshot. In the first example, the old source keeps getting `Triple(-1, -1, "")` for all its pages, and the source created by the next reload gets `Triple(100, -1, "rent")`. The constructor call keeps its shape, so `BillPagerSource` needs no change.

For the totals, each factory call creates a fresh `Any()` and stores it in `sourceToken`, and `notice` emits only while its own token is still the stored one. In the second example A's token has been replaced by B's, so A's late pair is dropped and `summary` stays at `"30.00" to "5.00"`. Comparing filters instead would not work, because a plain reload creates a new source with the same `Triple`. The property is `@Volatile` because the factory and a load may run on different threads. A tiny window remains between the check and the emit, but the newer source would have to report inside it to be overwritten, so I do not think a lock is justified.

I also considered invalidating the current source from inside `filter(...)`. That would start a reload from the setter, and `BillActivity` probably refreshes the list itself after changing conditions, because a new range already reaches only a newly created source. Two reloads for one change would be wasteful, so the setter stays a plain assignment. It is still worth checking that the screen refreshes after it sets a filter, since an existing source no longer picks the new one up by itself.

A few consequences follow. If the newest source fails before it reports, `summary` keeps the last accepted pair, and an older source can no longer replace it. If `pager` is collected twice at once, only the source created last feeds the totals. The comments that describe the filter as being read live become false, so I correct them together with the code.

A test should create a source, change the filter, and check that `conditions` on the first source still returns the old `Triple` while a second source returns the new one. Another should create two sources, let the second report and then the first, and expect `summary()` to hold the second pair. A third should confirm that a single source can report several times and that every report gets through.

@@ -1,7 +1,7 @@
 /*
  * Holds the bill screen's state: a selected time range, a user filter, running summary totals and
- * a lazily built paging flow of bill records. Each paging source gets the time range when it is
- * created, reads the filter through a lambda, and pushes summary pairs into a state flow that
+ * a lazily built paging flow of bill records. Each paging source keeps the time range and filter
+ * that are set when it is created. Only the newest source pushes summary pairs into a state flow that
  * callers collect. Setting the range also posts its formatted dates to LiveData. Until a range is
  * set, the first read defaults it to today.
  */
@@ -70,19 +70,36 @@
     private val summary = MutableStateFlow("0.00" to "0.00")
 
     /**
+     * 最新分页数据源的标记
+     */
+    // Replaced whenever a paging source is created, so that a source can tell whether a newer one
+    // has taken over. Volatile because sources may be created and loaded on different threads.
+    @Volatile
+    private var sourceToken = Any()
+
+    /**
      * 分页数据
      */
     private val pagerLazy = lazy<Flow<PagingData<BillRecordSeparator>>> {
         // Built only once, on the first read of pager; each paging source the factory creates
-        // takes pair() at that moment, while `{ filter }` returns whatever filter is current when
-        // the source calls it.
+        // takes pair() and the filter at that moment, so all of its pages follow the same
+        // conditions.
         Pager(
             PagingConfig(pageSize = 10, initialLoadSize = 10),
             pagingSourceFactory = {
+                val token = Any()
+                sourceToken = token
+                val conditions = filter
                 BillPagerSource(
                     pair = pair(),
-                    conditions = { filter },
-                    notice = { name, value -> summary.emit(name to value) }
+                    conditions = { conditions },
+                    notice = { name, value ->
+                        // A replaced source may still finish a load; its totals no longer match
+                        // the list.
+                        if (sourceToken === token) {
+                            summary.emit(name to value)
+                        }
+                    }
                 )
             }).flow
             .map {
@@ -146,8 +163,8 @@
      * 设置筛选数据
      */
     fun filter(income: Int, expense: Int, input: String) {
-        // Only assigns the filter; the paging source sees it the next time it calls its conditions
-        // lambda.
+        // Only assigns the filter. An existing paging source keeps the filter it was created with;
+        // the next source takes this one, just as with the time range.
         filter = Triple(income, expense, input)
     }
 
